The battery ranking screen repeats the same logic in several places. The "is this app still running" check is written out twice. The "hide system apps" test appears in both the cached and the freshly loaded paths. The code that builds a new adapter, inserts the leading null row and attaches it to the list exists in two versions that already differ slightly. The cached path also copies the list twice and can remove an entry twice.

I'd like each rule stated once, so the two load paths cannot drift apart. What the list shows, and when rows get marked as clicked, must stay exactly as it is today.

The activity fills its ranking in two ways. When `OverHeatUtils.batterySippers` is non-null, `loadRanking` filters that cache on the spot. Otherwise a background task calls `refreshSippers`, which later leads to `refreshAdapter` on the UI thread. Both paths make the same decisions, but each writes them out separately.

Take the foreground check first. In `loadRanking`, an app below API 25 survives only if `RunningAppUtils.isAppInForeground` or `RunningAppUtils.isUidServiceRunning(... getPackageUid ...)` is true. `onResume` computes exactly the same pair for `lastClickedPackage` and returns early if either holds. The two copies can drift, and the second one obscures what `onResume` is really asking: is the app still alive? I'll pull this into a single private helper that returns the OR of the two calls. Both sites will then read as one question.

The system-app rule also appears twice. In `loadRanking` it sits under `if (hideSystemApps)` inside the loop. In `refreshSippers` it is a nested `if (hideSystemApps) { if (Utils.isSystemApp(...)) ... }`. I'll express it as one helper: hideSystemApps combined with `Utils.isSystemApp(MainApplication.getAppContext(), packageName)`. `refreshSippers` still skips null entries and null packages before asking, and still removes in place with `i--`. Only the condition moves.

The cached path has its own clumsiness. It copies the cache into `sippers`, then copies `sippers` into `sippers_new_list`. It walks the first copy by index, removing from the second, so that indexes never shift. An entry that fails both the foreground check and the system check gets `remove` called twice, and the second call finds nothing. It then clears `sippers`, refills it from the second copy, and guards that refill with `if (sippers != null)`, although `sippers` was assigned a new list before the loop. All of that exists only to filter a list. A per-package predicate that says whether an entry should be hidden removes the need for it. The predicate returns false for an empty package (Screen and Wifi have none). Below API 25 it returns true when the app is not alive. After that, it defers to the system-app helper. The loop then simply keeps the entries the predicate does not hide.

I still take a snapshot of the cache before iterating. The old code also worked from a copy, and iterating the shared static list directly would widen the window for a concurrent change. The new list is always a fresh object, so the cache is never modified, which is what the old comment promised.

Building and attaching the adapter is the third duplicate. The cached path creates a `RankAadapter` with `clickListener` and unconditionally inserts the null at index 0. It then calls `setSippers`, `setBatteryPercent(percent)` and `setActivity(this)`, and sets the adapter only if `recyclerView` is non-null. `refreshAdapter` does the same, with two differences. It inserts the null and calls `setSippers` only when `sippers` is non-null and non-empty. It also calls `recyclerView.setAdapter` without a null check.

I don't want to quietly unify those two empty-list behaviours. An empty filtered cache today gives an adapter holding just `[null]`. An empty fresh load gives an adapter with no sippers at all. How `RankAadapter` treats each case is probably not the same: its header row carries the hide-system-apps checkbox, so whether the header appears may depend on this. So the shared method takes a boolean that says whether to insert the null row and hand over the list. The cached path passes true. `refreshAdapter` passes its existing non-null, non-empty test.

The null check on `recyclerView` moves into the shared method. For `refreshAdapter` this is a slight widening. However, `recyclerView` is assigned in `onCreate` before the first load, so it is probably never null there, and nothing visible changes.

I considered two alternatives. One is to have `refreshAdapter` simply call back into `loadRanking`. That won't work: `loadRanking` reads the static cache and clears `sippers`, which is exactly what the fresh path must not do. The other is to make the filtering in `refreshSippers` use the full predicate. That would add the foreground filter to the fresh path, which does not apply it today, so it would change which apps are listed. Only the system-app part is shared.

Two consequences of short-circuiting need a check. `isUidServiceRunning` is no longer called when `isAppInForeground` is already true. `Utils.isSystemApp` is no longer called for an entry that has already been hidden by the foreground check. Both calls only query state, so dropping them changes no result.

Keeping entries instead of removing them differs from `remove(Object)` in one respect. `remove` drops the first entry that compares equal, not necessarily the one being examined. Stats entries are probably distinct objects, and equal entries would carry the same package and so receive the same decision. The resulting list is the same.

Here is a worked example. Below API 25, with hideSystemApps true, suppose the cache holds A with an empty package, B (a system app in the foreground) and C (not running at all). Today A is kept because its package is empty. B survives the foreground check but is removed by the system check. C is removed by the foreground check. The adapter gets [null, A]. With the predicate, A is not hidden, B is hidden by the system helper, and C is hidden by the alive check, so the result is again [null, A]. On API 25 with hideSystemApps false, both versions give [null, A, B, C], because nothing is filtered.

For `onResume`, suppose B was tapped at row 2 and is still in the foreground. Both versions return early and leave the row unmarked. Once B is gone, both mark the entry at row 2 as clicked and notify the adapter.

A test should cover four things. It should check the list produced from a cache that mixes empty-package, system and idle entries, both below and at API 25, with the flag on and off. It should check that the cache object is left untouched. It should check that an empty fresh load still gives an adapter with no sippers, while an empty cached load gives one holding only the null row. Finally, it should check that `onResume` marks a row only when the app is neither foreground nor running a service.

@@ -134,6 +134,32 @@
         finish();
     }
 
+    /**
+     * True while the app has a foreground activity or a running service for its uid.
+     */
+    private boolean isAppActive(String packageName) {
+        return RunningAppUtils.isAppInForeground(this, packageName)
+                || RunningAppUtils.isUidServiceRunning(this, RunningAppUtils.getPackageUid(this, packageName));
+    }
+
+    private boolean isHiddenSystemApp(String packageName, boolean hideSystemApps) {
+        return hideSystemApps && Utils.isSystemApp(MainApplication.getAppContext(), packageName);
+    }
+
+    /**
+     * Entries without a package name (Screen, Wifi) are always shown. Below API 25 an app is
+     * hidden unless it is active, and system apps are hidden when hideSystemApps is set.
+     */
+    private boolean shouldHide(String packageName, boolean hideSystemApps) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!isNougatOrLater && !isAppActive(packageName)) {
+            return true;
+        }
+        return isHiddenSystemApp(packageName, hideSystemApps);
+    }
+
     public void loadRanking(boolean hideSystemApps) {
         if (sippers == null) {
             sippers = new ArrayList<BatterySipper>();
@@ -145,51 +171,16 @@
         batteryInfo = new BatteryInfo(MainApplication.getAppContext());
         batteryInfo.setMinPercentOfTotal(0.1d);
         if (OverHeatUtils.batterySippers != null) {
-            // A copy, so the clear and addAll below leave the shared cache as it is.
-            sippers = new ArrayList<>(OverHeatUtils.batterySippers);
-            // The loop reads from sippers but removes from this second copy, so its indexes never
-            // shift; an entry matched by both checks is removed once, and the second remove finds
-            // nothing.
-            List<BatterySipper> sippers_new_list = new ArrayList<>(sippers);
-            for (int i = 0; i < sippers.size(); i++) {
-                String packageName = sippers.get(i).getPackageName();
-                //Screen
-                //Wifi 没有package名称，所以需要判断
-                if (!TextUtils.isEmpty(packageName)) {
-                    // Below API 25 an app is kept only when it has a foreground activity or a
-                    // running service for its uid.
-                    if (!isNougatOrLater) {
-                        boolean isActivityTop = RunningAppUtils.isAppInForeground(RankListActivity.this, packageName);
-                        boolean isProcessTop = RunningAppUtils.isUidServiceRunning(RankListActivity.this, RunningAppUtils.getPackageUid(RankListActivity.this, packageName));
-                        //隐藏其他的app
-                        if (!isActivityTop && !isProcessTop) {
-                            sippers_new_list.remove(sippers.get(i));
-                        }
-                    }
-                    if (hideSystemApps) {
-                        boolean isSystemApp = Utils.isSystemApp(MainApplication.getAppContext(),
-                                packageName);
-                        if (isSystemApp) {
-                            sippers_new_list.remove(sippers.get(i));
-                        }
-                    }
+            // Filters a snapshot into a new list, so the shared cache stays as it is.
+            List<BatterySipper> cachedSippers = new ArrayList<>(OverHeatUtils.batterySippers);
+            List<BatterySipper> visibleSippers = new ArrayList<>();
+            for (BatterySipper sipper : cachedSippers) {
+                if (!shouldHide(sipper.getPackageName(), hideSystemApps)) {
+                    visibleSippers.add(sipper);
                 }
             }
-            if (sippers != null) {
-                sippers.clear();
-                sippers.addAll(sippers_new_list);
-                // The null at index 0 sits ahead of the apps in what the adapter receives; the
-                // click listener and the index check in onResume both skip that slot.
-                sippers.add(0, null);
-                adapter = new RankAadapter(clickListener);
-                adapter.setSippers(sippers);
-
-            }
-            adapter.setBatteryPercent(percent);
-            adapter.setActivity(this);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
+            sippers = visibleSippers;
+            showSippers(true);
         } else {
             // With no cached stats the list is filled asynchronously, and refreshAdapter dismisses
             // this dialog.
@@ -221,13 +212,10 @@
                     || sippers.get(i).getPackageName() == null)
                 continue;
 
-            if (hideSystemApps) {
-                if (Utils.isSystemApp(MainApplication.getAppContext(),
-                        sippers.get(i).getPackageName())) {
-                    sippers.remove(i);
-                    // the next entry now sits at the same index
-                    i--;
-                }
+            if (isHiddenSystemApp(sippers.get(i).getPackageName(), hideSystemApps)) {
+                sippers.remove(i);
+                // the next entry now sits at the same index
+                i--;
             }
 
         }
@@ -245,15 +233,27 @@
                 progressDialog.dismiss();
             }
 
-            adapter = new RankAadapter(clickListener);
             // A null or empty list leaves the new adapter without sippers and without the null
             // entry at index 0.
-            if (sippers != null && sippers.size() > 0) {
-                sippers.add(0, null);
-                adapter.setSippers(sippers);
-            }
-            adapter.setBatteryPercent(percent);
-            adapter.setActivity(this);
+            showSippers(sippers != null && sippers.size() > 0);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter and puts it on the list. When withSippers is set, the null entry
+     * goes in at index 0 ahead of the apps and the adapter receives sippers; otherwise the
+     * adapter is left without sippers.
+     */
+    private void showSippers(boolean withSippers) {
+        adapter = new RankAadapter(clickListener);
+        if (withSippers) {
+            // The click listener and the index check in onResume both skip this slot.
+            sippers.add(0, null);
+            adapter.setSippers(sippers);
+        }
+        adapter.setBatteryPercent(percent);
+        adapter.setActivity(this);
+        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -265,9 +265,7 @@
         // Only a tapped app row (index above 0) is handled, and if that app still has a foreground
         // activity or running service the row is left unchanged.
         if (!TextUtils.isEmpty(lastClickedPackage) && clickedIndex > 0) {
-            boolean isActivityTop = RunningAppUtils.isAppInForeground(this, lastClickedPackage);
-            boolean isProcessTop = RunningAppUtils.isUidServiceRunning(this, RunningAppUtils.getPackageUid(this, lastClickedPackage));
-            if (isActivityTop || isProcessTop) {
+            if (isAppActive(lastClickedPackage)) {
                 return;
             }
 
